The test for viewing suggested replacements in the old shopping list puts only one product of the order on hold for the customer. If the app counted or opened another product's suggestions, that test would still pass, because there is nothing to confuse them with. Please cover an order with two products waiting on the customer, each with its own suggestions and a different number of them. Every product should show its own count, and opening the second product's suggestions should show only those. The existing single-product checks must stay at least as strict as now.

The present test, `e28_showSuggestedReplacements`, puts `OP-6` of `ORD-1002` in status "review" with the note "Waiting Customer Decision" and gives it suggestions. It then loads the old list, selects the pending tab, takes the first shown `textView_show_suggested`, compares its label with `suggested_replacement_btn` formatted with 2, clicks it and looks at the screen that opens.

The weakness is in that setup. It makes just one line wait on the customer, so the button and the opened screen have a single candidate. An app that always counted or opened the suggestions of the first waiting line would give the right answer by luck. The test's own lookup has the same blind spot: `firstOrNull { it.isShown }` takes whatever button comes first and never notices a second one.

What I want is a case with two waiting lines whose data cannot be mistaken for each other. `OP-6` gets two suggestions and `OP-7` gets one, all with different names. The counts differ on purpose: if both lines had two suggestions, a swapped label would look correct. I click the button of `OP-7`, since the present test already covers `OP-6`, and a screen tied to the first line shows itself only when a different line is opened.

Take a faulty app that always opens the first waiting line. Under the present test the only waiting line is `OP-6`, the screen shows "(2)" and both names, and the test passes. In the new case the click on the button labelled with 1 would bring up "(2)", "عصير طازج" and "حليب طازج". The check for "(1)" and "عسل محلي" then fails, and so does the check that neither name of `OP-6` is on screen. With a correct app, the screen shows "(1)" and "عسل محلي" and both checks hold.

The labels need their own check before any click. I compare the set of the two button texts with the set of the resource formatted with 2 and with 1. A set fits better than a list, because the order of rows in the pending tab is not what this case is about, and I would be guessing at it. Two equal labels collapse to one element, so an app that repeats one count on both rows still fails. I also pick the button by its label and not by its position, for the same reason.

The new case needs nearly all the steps of the present one: putting a line on hold, selecting the tab once it exists, finding the shown buttons, and building the suggestion screen from the recorded intent. Copying them would leave two versions of the tab lookup and the layout polling to keep in step. I move them into small helpers beside `rows` and let both tests use them. `waitOnCustomer` returns the line's JSON, so each test adds its own `suggested_replacements` and its data stays readable in the test itself.

A lighter option is to add a second waiting line to the present test. I prefer not to: that test then no longer covers the plain case, and a failure would not say whether one line or the mixture of two is broken. I also considered opening both products' screens in the new case. One click is enough to expose a mix-up, and a second click on the same list activity brings in questions about repeated clicks that have nothing to do with suggestions.

The button helper waits for an exact number of shown buttons. For the present test that is 1, which is stricter than today: if a line without suggestions also showed a button, the first match would satisfy the old lookup, while the new one never gets its list and the test fails. For the new case the number is 2, which also covers rows that arrive over several polls, since the wait lays the list out each time until both buttons are there. The old comment about the first shown button has to change with this, because it is now the only shown one.

The rest of the single-product test keeps its checks. The label with 2 is still compared, the class of the started activity is still asserted, now inside the helper that clicks and opens, and the suggestion list is still laid out before its texts are read. The waits keep their limits of 5 for the tab and 3 for the buttons. No new import is needed, because the less common types are written with their full names here already.

One assumption remains to be checked by running the case: that `OP-7` lands in the pending tab under the same status and note as `OP-6`. That is very probably so, since the tab seems to go by the state of the line and not by the product. If it did not, the wait for two buttons would fail, so the case cannot pass without really seeing both lines.

@@ -172,42 +172,74 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    /**
+     * Puts one line of ORD-1002 in review, waiting on the customer, and returns its server data.
+     */
+    private fun waitOnCustomer(opid: String) = product("ORD-1002", opid).apply {
+        addProperty("status", "review")
+        addProperty("deliveryman_notes", "Waiting Customer Decision")
+    }
+
+    // the product list of the old list's Pending tab; tabs appear only after the list loads, so the tab is awaited
+    private fun pendingList(a: OrderShoppingActivity): RecyclerView {
+        val tl = a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
+        AppTest.waitFor(5) { (0 until tl.tabCount).map { tl.getTabAt(it)!! }.firstOrNull { it.tag == "shopping_tab_pending_products" } }!!.select()
+        return a.findViewById(R.id.recyclerView_order_products)
+    }
+
+    // the shown "suggested replacement" buttons of the rows, once there are exactly count of them
+    private fun suggestedButtons(rv: RecyclerView, count: Int) = AppTest.waitFor(3) { layout(rv)
+        rows(rv).mapNotNull { it.findViewById<android.widget.TextView>(R.id.textView_show_suggested) }.filter { it.isShown }.takeIf { it.size == count } }!!
+
+    // clicks the button and opens the suggestions: the click only records the intent, the screen is built from it here
+    private fun openSuggested(a: OrderShoppingActivity, btn: View): ShowSuggestedReplacementActivity {
+        btn.performClick()
+        val next = shadowOf(a).nextStartedActivity
+        assertEquals(ShowSuggestedReplacementActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(ShowSuggestedReplacementActivity::class.java, next).setup().get()
+            .also { layout(it.findViewById(R.id.recycler_suggested_products)) }
+    }
+
     // E28: suggested replacements shown: a product waiting on the customer's decision is in the old list's Pending tab;
     // its "suggested replacement (2)" button opens the read-only list of the two suggestions with their count
     @Test
     fun e28_showSuggestedReplacements() {
         // Turns OP-6 into a line waiting on the customer, with two suggestions, the second marked
         // is_custom_suggestion 1.
-        product("ORD-1002", "OP-6").apply {
-            addProperty("status", "review")
-            addProperty("deliveryman_notes", "Waiting Customer Decision")
+        waitOnCustomer("OP-6").apply {
             add("suggested_replacements", com.google.gson.JsonParser.parseString("""[{"name":"P-2","long_name_en":"Almarai milk 1L","long_name_ar":"حليب المراعي","price":6.0},
                 {"name":"CUP-1","long_name_en":"Fresh juice","long_name_ar":"عصير طازج","price":12.0,"is_custom_suggestion":1}]"""))
         }
         val a = oldList("ORD-1002")
-        val tl = a.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout)
-        // Tabs appear only after the list loads, so the wait looks for the tab tagged
-        // "shopping_tab_pending_products" and selects it once it exists.
-        AppTest.waitFor(5) { (0 until tl.tabCount).map { tl.getTabAt(it)!! }.firstOrNull { it.tag == "shopping_tab_pending_products" } }!!.select()
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView_order_products)
-        // Rows may hold textView_show_suggested, but only a line with suggestions shows it, so the
-        // first shown one belongs to OP-6.
-        val btn = AppTest.waitFor(3) { layout(rv); rows(rv).mapNotNull { it.findViewById<android.widget.TextView>(R.id.textView_show_suggested) }.firstOrNull { it.isShown } }!!
+        val rv = pendingList(a)
+        // Only a line with suggestions shows the button, so the only shown one belongs to OP-6.
+        val btn = suggestedButtons(rv, 1).single()
         println("E28 pending tab ${texts(rv)}")
         // The expected label is suggested_replacement_btn formatted with 2, the number of
         // suggestions set above.
         assertEquals(a.getString(R.string.suggested_replacement_btn, 2), btn.text.toString())
-        btn.performClick()
-        // nextStartedActivity only records the intent. The screen runs only once it is built from
-        // that intent.
-        val next = shadowOf(a).nextStartedActivity
-        assertEquals(ShowSuggestedReplacementActivity::class.java.name, next.component!!.className)
-        val s = Robolectric.buildActivity(ShowSuggestedReplacementActivity::class.java, next).setup().get()
-        val list = s.findViewById<RecyclerView>(R.id.recycler_suggested_products)
-        layout(list)
+        val s = openSuggested(a, btn)
         println("E28 suggested screen ${texts(s.window.decorView)}")
         // The count label and both long_name_ar values set above must be on screen.
         assertTrue(texts(s.window.decorView).containsAll(listOf("(2)", "حليب المراعي", "عصير طازج")))
+    }
+
+    // E28: two products waiting on the customer's decision: each button counts its own product's suggestions, and the
+    // button of the second product opens that product's suggestions only
+    @Test
+    fun e28_showSuggestedReplacementsOfEachProduct() {
+        waitOnCustomer("OP-6").add("suggested_replacements", com.google.gson.JsonParser.parseString("""[{"name":"CUP-1","long_name_en":"Fresh juice","long_name_ar":"عصير طازج","price":12.0,"is_custom_suggestion":1},
+            {"name":"CUP-2","long_name_en":"Fresh milk","long_name_ar":"حليب طازج","price":7.0,"is_custom_suggestion":1}]"""))
+        waitOnCustomer("OP-7").add("suggested_replacements", com.google.gson.JsonParser.parseString("""[{"name":"CUP-3","long_name_en":"Local honey","long_name_ar":"عسل محلي","price":18.5,"is_custom_suggestion":1}]"""))
+        val a = oldList("ORD-1002")
+        val buttons = suggestedButtons(pendingList(a), 2)
+        val one = a.getString(R.string.suggested_replacement_btn, 1)
+        assertEquals(setOf(a.getString(R.string.suggested_replacement_btn, 2), one), buttons.map { it.text.toString() }.toSet())
+        // The button that counts one suggestion belongs to OP-7.
+        val shown = texts(openSuggested(a, buttons.first { it.text.toString() == one }).window.decorView)
+        assertTrue(shown.containsAll(listOf("(1)", "عسل محلي")))
+        // Nothing suggested for OP-6 is on OP-7's screen.
+        assertTrue(listOf("عصير طازج", "حليب طازج").none { it in shown })
     }
 
     /**
